When a repeating item is shown in a Swing table, every cell is offered for editing. A program cannot show a key or a computed subfield as display-only, or lock the whole table, without subclassing the model.

Let a program make single columns, or the whole table, read-only and editable again. Everything stays editable by default. A table edit aimed at a read-only cell must not change the value, and open tables should be told without losing their selection. A range taken from the array starts with the array's settings. Binding to another item forgets the column settings but keeps the whole-table one.

The model answers Swing's question about editing with a constant: isCellEditable takes a row and a column, ignores both and returns true. A JTable asks that method before it opens an editor, so every subfield of every occurrence gets one. Nothing next to that method offers a way to say otherwise, so a program that wants to display a customer number beside an editable quantity has to subclass the model or wrap it.

The write side is just as open. The three-argument setValueAt looks up the subfield for the column and, if there is one, calls field.setValueAt(row, value). The contract of TableModel ties the two methods together: when isCellEditable says false, setValueAt on that cell is supposed to leave the value alone. If I only changed the first method, an editor that is already open when the column becomes read-only would still store its text when it closes. Both methods therefore have to consult the same answer.

I keep two pieces of state. One is a BitSet of column positions that are read-only, the other a single boolean for the table as a whole. I could express a locked table by marking every column, but unlocking it would then lose track of which columns were marked individually. With a separate switch, a screen can go to display mode and back, and the key column is still read-only afterwards.

Columns are identified by index, because that is the coordinate isCellEditable and setValueAt already receive. Names are the tempting alternative, but nothing I know of guarantees that subfield names are unique, and one mark could then lock several columns. An index also lets a program mark a column before the subfields are built, since I do not compare it with the current column count. The index is the model's, not the position on screen after a user drags columns around.

The combined answer lives in isColumnEditable: true when the table switch is on and the column is not marked. isCellEditable passes its column to it and setValueAt adds it to the existing condition. I do not make the setting depend on the row. Rows here are occurrences whose contents shift on insert and remove, so a row mark would soon sit beside the wrong data.

Take a table with two columns where column 0 is the key. Today isCellEditable(2, 0) and isCellEditable(2, 1) both return true, and setValueAt("X", 2, 0) goes on to call field.setValueAt(2, "X") whenever the subfield exists. After setColumnEditable(0, false), the first call returns false, the second still returns true, and setValueAt("X", 2, 0) ends without touching the subfield. setValueAt("X", 2, 1) still reaches its subfield as it does now.

Negative columns need care. BitSet.get throws IndexOutOfBoundsException for a negative index, whereas isCellEditable today returns true for any number at all. isColumnEditable therefore only consults the set for indices of zero or more, and setColumnEditable ignores a negative column. That matters for another reason too: TableModelEvent.ALL_COLUMNS is -1, and letting it through the single-column setter would give it an unintended meaning.

Only the cell form of setValueAt respects the settings. The two-argument form, which takes a row and a whole value, is a program's way of writing an occurrence, and HptArrayFieldRange forwards to it with row + start. Inserting and removing rows probably goes through the same form to shift values. If that were blocked, removing a row would leave the key column behind while the other columns moved up, which would be far worse than the gap I am closing. Read-only here means that the user's table does not edit it, not that the data is frozen.

A visible table should hear about the change, because a renderer may draw read-only cells differently. The existing fireTableDataChanged would be the easy call, but a JTable treats that open-ended event as a reason to clear its selection. So I send an update that names its rows. With 4 rows and column 1 being marked, the event covers rows 0 to 3 and column 1. For the whole-table switch the column is ALL_COLUMNS. With no rows I send nothing, since the last row would come out as -1. Setting a state that already holds also sends nothing.

Ranges deserve a decision of their own. getFieldsInRange returns an HptArrayFieldRange, which extends HptArrayField and so inherits the new state with its defaults. A table placed on such a range would offer the key column for editing again. I give the new range a clone of the column set and the current value of the switch. A clone rather than the same BitSet, because otherwise marking a column on the range would silently mark it on the array as well. The price is that later changes to the array do not reach ranges already handed out, and the comment says so. This assumes that a range numbers its columns as the array does, which it probably does but which I still have to check.

A range asked for its own sub-range forwards to the array's getFieldsInRange, so the sub-range receives the array's settings rather than anything set only on the intermediate range. I accept that; the array is the natural owner of the settings.

setup binds the object to a different item and drops fields, allFields and occursCache. Column marks are positions among the old subfields, so keeping them could lock an unrelated column of the new item. I replace the set there. The whole-table switch describes how the screen uses the model and not a particular subfield, so it stays. A program that reuses one instance must therefore mark its columns after calling setup, and the method comment tells it so.

The class imports Serializable, and the added fields and methods alter its default serialized form. BitSet is itself serializable, so writing the model does not gain a new obstacle, but streams written by an older build would probably not load unless a fixed serialVersionUID is in force. I have to check whether anyone stores these objects for longer than a session. The other noticeable effects are confined to programs that call the new setters, because the defaults make isColumnEditable return true for every column.

Tests should first pin the default: any row and column, including column -1, reports editable and an edit is stored. Then mark column 0 and check both methods on columns 0 and 1, turn the table switch off and on and check that column 0 is still read-only. A recording TableModelListener should see one event with the exact row bounds, none for a repeated call and none with zero rows. Further cases are a range that keeps its copied mark after the array clears its own, a row removal that still shifts a read-only column, and setup clearing the marks while the switch stays off.

@@ -12,6 +12,7 @@
 import com.ibm.vgj.wgs.VGJDataItem;
 
 import java.io.Serializable;
+import java.util.BitSet;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.ListModel;
@@ -34,6 +35,19 @@
 	 * Only stored and returned for the combo-box model; it is not tied to any row.
 	 */
 	protected Object comboBoxSelectedObject;
+
+	/**
+	 * Column positions that a table may show but not edit. Empty by default, so every column is
+	 * editable.
+	 */
+	protected BitSet readOnlyColumns = new BitSet();
+
+	/**
+	 * Switch for the table as a whole. It is kept apart from readOnlyColumns so that turning it
+	 * off and on again does not lose the marks of single columns.
+	 */
+	protected boolean tableEditable = true;
+
 	/**
 	 * One slot per occurrence, filled on demand by getFieldAt; null until getOccursCache first
 	 * sizes it.
@@ -203,6 +217,22 @@
 	}
 
 
+	/**
+	 * Tells table listeners that the editable state of one column changed, or of every column when
+	 * column is TableModelEvent.ALL_COLUMNS. The event names its rows, because a table drops its
+	 * selection on an event that leaves the rows open. Nothing is sent while there are no rows.
+	 */
+	protected void fireEditableChanged(int column)
+	{
+		int count = getRowCount();
+
+		if (count > 0)
+		{
+			fireTableChanged(new TableModelEvent(this, 0, count - 1, column));
+		}
+	}
+
+
 	protected void fireListContentsChanged()
 	{
 		// Reports the whole range from 0 to the current row count as changed.
@@ -405,6 +435,11 @@
 		else
 		{
 			lar = new HptArrayFieldRange(this, startRow, endRow);
+
+			// The range starts with a copy of the editable settings, so a table on it does not
+			// offer cells that are read-only here. Later changes on either side are not shared.
+			lar.readOnlyColumns = (BitSet) readOnlyColumns.clone();
+			lar.tableEditable = tableEditable;
 			addDataChangedListener(lar);
 		} 
 
@@ -557,9 +592,37 @@
 	}
 
 
+	/**
+	 * The answer depends on the column only; all occurrences of a subfield are treated alike.
+	 */
 	public boolean isCellEditable(int rowIndex, int columnIndex)
 	{
-		return true;		
+		return isColumnEditable(columnIndex);
+	}
+
+
+	/**
+	 * Returns false when the whole table is read-only or when this column was marked read-only.
+	 */
+	public boolean isColumnEditable(int columnIndex)
+	{
+		if (! tableEditable)
+		{
+			return false;
+		}
+
+		// BitSet rejects negative positions, and no such column can be marked.
+		return (columnIndex < 0) || ! readOnlyColumns.get(columnIndex);
+	}
+
+
+	/**
+	 * Reports only the switch for the whole table; single columns can still be read-only when
+	 * this returns true.
+	 */
+	public boolean isTableEditable()
+	{
+		return tableEditable;
 	}
 
 
@@ -624,6 +687,46 @@
 												class$(
 													"javax.swing.event.TableModelListener"))),
 				listener);
+	}
+
+
+	/**
+	 * Lets a table edit the given column, or only show it. The index is the model's column index
+	 * and may be given before the subfields are built; a negative index is ignored. setup forgets
+	 * these marks, so set them after calling it.
+	 */
+	public void setColumnEditable(int columnIndex, boolean editable)
+	{
+		if ((columnIndex < 0) || (readOnlyColumns.get(columnIndex) != editable))
+		{
+			// No such column, or it is in the wanted state already: a set bit means read-only.
+			return;
+		}
+
+		if (editable)
+		{
+			readOnlyColumns.clear(columnIndex);
+		}
+		else
+		{
+			readOnlyColumns.set(columnIndex);
+		}
+
+		fireEditableChanged(columnIndex);
+	}
+
+
+	/**
+	 * Locks or unlocks the table as a whole. Columns marked by setColumnEditable stay read-only
+	 * after the table is unlocked.
+	 */
+	public void setTableEditable(boolean editable)
+	{
+		if (tableEditable != editable)
+		{
+			tableEditable = editable;
+			fireEditableChanged(TableModelEvent.ALL_COLUMNS);
+		}
 	}
 
 
@@ -665,6 +768,10 @@
 	fields = null;
 	allFields = null;
 	occursCache = null;
+
+	// The marks are positions among the old item's subfields. tableEditable is not tied to an
+	// item and stays as it is.
+	readOnlyColumns = new BitSet();
 }
 
 
@@ -677,7 +784,9 @@
 		{
 			HptField field = getField(column);
 
-			if (field != null)
+			// An editor may still be open when its column becomes read-only, so its value is
+			// dropped here. Only this cell form checks; writing a whole occurrence does not.
+			if ((field != null) && isColumnEditable(column))
 			{
 				field.setValueAt(row, value);
 			}
